Each garnet armor piece spells out its name in four separate places: the object-holder annotation, the unlocalized name, the registry name and the inventory model location. That is sixteen hand-typed copies of four strings. If one copy is renamed and the others are not, the item registers under one name while its holder stays empty or its model points elsewhere, and nothing in the file catches it. I want each piece's name written once, with every use derived from it. Registry names, translation keys, creative tab and model locations must stay exactly as they are today.

At present the class declares four static `Item` holders, each annotated with a literal such as "more_armor:garnetarmorhelmet". `initElements` queues four suppliers. Each supplier repeats the full `new ItemArmor(armorMaterial, 0, slot)` chain, with the same name literal given twice, to `func_77655_b` and to `setRegistryName`, and then `func_77637_a(CreativeTabs.field_78037_j)`. `registerModels` types "more_armor:" plus the name a fourth time for each `ModelResourceLocation`. So the name of every piece is a literal in four places. The suppliers differ only in the slot and in that string.

The risk is drift. Suppose a maintainer renames the boots registry name in the supplier to something like "garnetarmorfeet" and leaves the annotation alone. The item probably registers as more_armor:garnetarmorfeet, while the `boots` holder still looks for more_armor:garnetarmorboots, finds nothing and stays null. Then `registerModels` passes null as the item for the boots model. The file itself gives no hint of the mismatch. Moving the mod id works the same way: "more_armor" appears in eight literals, not counting the texture prefix of the material. Adding a fifth piece, or copying this class for another gem, means copying the whole chain again and changing strings in four places per piece.

I will give each piece one private constant, `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, plus a `MODID` constant of "more_armor". The annotations become `MODID + ":" + HELMET_NAME` and so on. That is a compile-time constant expression, so Java accepts it as an annotation value, and it evaluates to the same strings as today. The four suppliers shrink to one line each and call a private static helper, `createPiece(material, slot, name)`. The helper keeps the exact chain: `ItemArmor` with render index 0, the name as both unlocalized and registry name, and the combat tab. `registerModels` calls a small client-only helper, `registerModel(item, name)`, which builds the `ModelResourceLocation` from `MODID` and the name with the "inventory" variant.

The code suggests another option: loop over a table of slots and names, both in `initElements` and in `registerModels`. I am not doing that, because the holders have to stay four separate annotated `public static final` fields. Forge injects by annotation, and other code may read `ItemGarnetarmor.helmet` by name. A loop in `registerModels` would still need an array of those four fields built by hand, so it saves nothing over four explicit calls. A derived name would also need a slot-to-suffix mapping ("body" for CHEST, "legs" for LEGS). That mapping is another place to get wrong, so I keep the names as plain constants rather than computing them.

`createPiece` returns `Item`. Every step of the present chain already yields an `Item`: `func_77655_b`, `setRegistryName` through the generic registry entry, and `func_77637_a`. The original lambdas already produce exactly that type, so the suppliers stay compatible with whatever element type `elements.items` holds, probably a supplier of `Item`. The helper is static and takes the material as a parameter. The four lambdas therefore still capture the single `armorMaterial` local, and the existing comment about that stays true. `registerModel` carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` and `ModelResourceLocation` are client classes and a server-side class should not have a method that references them.

The observable behaviour must stay the same. Take the helmet. Today its holder key is "more_armor:garnetarmorhelmet", its unlocalized name and registry name are both "garnetarmorhelmet", and its model location is "more_armor:garnetarmorhelmet" with variant "inventory". With the constants, `MODID + ":" + HELMET_NAME` gives "more_armor:garnetarmorhelmet", `createPiece` passes "garnetarmorhelmet" to both naming calls, and `registerModel` builds "more_armor:garnetarmorhelmet" with "inventory". These are the same four strings. The boots go the same way: "garnetarmorboots" everywhere, the FEET slot, and the same tab. The translation keys derived from the unlocalized names are therefore unchanged, and so are saved worlds that refer to these items by registry name.

I will leave the armor material alone: the durability factor, the protection array, the enchantability, the toughness, the equip sound lookup and the "more_armor:garnet_" texture prefix. The task is about the names of the pieces, and the texture prefix is a different string with its own meaning. Folding it into `MODID` would be a separate decision. The constructor's id of 72 also stays.

The header comment says each supplier builds an `ItemArmor` "with its own names and tab". That will no longer describe the code, so I will rewrite it. The new text says each name is written once as a constant and every use derives from it. I will also add a short comment on `createPiece` explaining why one name serves as both unlocalized and registry name.

A test should check that after registration all four holders are non-null. It should check that each holder's registry name equals `MODID` plus the matching constant, that each item's unlocalized name still ends in the piece name, and that each piece has the right equipment slot and the combat tab. A client-side check should confirm that the model for each holder resolves to the "inventory" variant at the same location as before.

@@ -1,9 +1,10 @@
 /*
- * Defines four garnet armor pieces that share one armor material. initElements creates the
- * material once and queues one supplier per equipment slot, and each supplier builds an ItemArmor
- * with its own names and tab. registerModels binds inventory models to the four items Forge
- * injects into the static holders. Those holders start out null, so the models can only be bound
- * after registration has filled them.
+ * Defines four garnet armor pieces that share one armor material. Each piece's name is written
+ * once as a constant, and the object holder, the unlocalized and registry names and the inventory
+ * model location are all derived from it. initElements creates the material once and queues one
+ * supplier per equipment slot, each built by the same helper with the same tab. registerModels
+ * binds inventory models to the four items Forge injects into the static holders. Those holders
+ * start out null, so the models can only be bound after registration has filled them.
  */
 package net.mcreator.morearmor.item;
 
@@ -24,13 +25,19 @@
 
 @ElementsMoreArmorMod.ModElement.Tag
 public class ItemGarnetarmor extends ElementsMoreArmorMod.ModElement {
-	@GameRegistry.ObjectHolder("more_armor:garnetarmorhelmet")
+	private static final String MODID = "more_armor";
+	private static final String HELMET_NAME = "garnetarmorhelmet";
+	private static final String BODY_NAME = "garnetarmorbody";
+	private static final String LEGS_NAME = "garnetarmorlegs";
+	private static final String BOOTS_NAME = "garnetarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("more_armor:garnetarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("more_armor:garnetarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("more_armor:garnetarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemGarnetarmor(ElementsMoreArmorMod instance) {
@@ -48,27 +55,30 @@
 
 		// All four lambdas capture this same material instance, so a change to it here affects
 		// every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("garnetarmorhelmet").setRegistryName("garnetarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("garnetarmorbody").setRegistryName("garnetarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("garnetarmorlegs").setRegistryName("garnetarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("garnetarmorboots").setRegistryName("garnetarmorboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+	// Builds one piece of the set. The name serves as both the unlocalized and the registry name,
+	// which is what the object holders and the model locations expect.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// All four holders are read here, so each must already have been injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_armor:garnetarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_armor:garnetarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_armor:garnetarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_armor:garnetarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
